When the resource file for the user's locale loads but has no entry for a key, the discovery cells show the raw key, even if the default locale's file has a proper text. The default locale is only tried when no file loads at all. A key the current locale lacks should get the default locale's text, and the raw key should appear only when that fails too. With the default locale consulted more often, the lookup must also leave the thread's locale settings exactly as it found them, even when loading fails with an exception. All other results should stay as they are.

The lookup has a fallback to the default locale, but it hangs on a single condition: resourceBundle == null after the first load. That covers a locale with no resource file. It does not cover a file that loads and simply lacks the key. In that case the fallback block is skipped, the lookup ends in the MissingResourceException catch, and sResult becomes resourceKey. A half-translated file therefore gives a worse answer than no file at all, which is backwards.

The effect reaches the user directly. AlgorithmCellProvider appends the returned string to a label, so a missing translation probably turns up as an identifier in the middle of a cell. Showing the raw key is a sensible last resort, and I want to keep it as one, but it should come after the default locale has had its chance.

The second weakness is in how the locale is put back. The fallback calls LocaleContextHolder.setLocale(Locale.getDefault()), and the restore sits at the end of the method under if (locale != null). The comment there admits that an exception thrown earlier leaves the default locale set. On a pooled request thread that could affect later work. Today this only matters when no file loads for a locale; once missing keys also enter the fallback, the switch happens more often, so I should not widen the use of it without making the restore dependable.

There is a subtler flaw in the same restore. It saves LocaleContextHolder.getLocale(), which resolves to a plain Locale, and writes that back with setLocale. If nothing was bound to the thread, this leaves the default locale bound afterwards, and if a richer context was bound, it is replaced by a fixed one. Saving getLocaleContext() and handing the same object to setLocaleContext() puts back what was there, including null for an unbound thread. That needs an import of LocaleContext from the Spring package already in use.

For the condition, I widen the test to resourceBundle == null || !resourceBundle.containsKey(resourceKey). The alternative is to let the lookup throw, catch it, load the default file and look up again, but that means either two nested try blocks or a helper that has to report three outcomes. containsKey also consults parent bundles, so if the loader already chains a localized file to one that has the text, the test succeeds and no second load happens. The existing lookup block can then serve whichever bundle ends up in resourceBundle.

One case needs care: the first file loads without the key and the second load returns null. Today that caller gets the raw key, and merely overwriting resourceBundle with null would turn the answer into an empty string. So before the retry, when the first bundle is not null, I set sResult to resourceKey. If the default file loads and has the key, the text replaces it; if it loads without the key, the catch sets the same raw key; if it does not load, the value already there stands. When neither load gives a bundle, sResult keeps its initial empty string, as now.

Take a French request for the key algorithm.name, where the French file loads without that key and the default file maps it to Algorithm. The present code returns algorithm.name; with the wider condition it returns Algorithm. If the default file lacks the key as well, both versions return algorithm.name. If no file loads for French or for the default locale, both return an empty string.

The try/finally only needs to span setLocale and the second load, since the chosen bundle should not depend on the thread's locale once it is loaded. An exception from the load still propagates as before, but the context is restored on the way out. The cost is one extra load for each key the current locale lacks, including when the current locale is already the default and the retry finds nothing new. I accept that, because it only occurs for a missing text and a special case would complicate the condition. I am also relying on the loader returning null rather than throwing when there is no file, which the existing null check already assumes but is worth checking.

Tests should pin down a key present only in the default file, a key in neither file, a localized file without the key combined with no default file, and no file at all. They should also check that LocaleContextHolder.getLocaleContext() is the same object before and after a fallback, that it is still null on a thread with nothing bound, and that it is restored when the second load throws. The Javadoc for the return value has to spell out the new order, because callers probably read it to learn when they will get the key back.

@@ -7,6 +7,7 @@
 import net.xoaframework.solutionplatform.utils.OsgiUtils;
 
 import org.osgi.framework.Bundle;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
@@ -20,7 +21,9 @@
     * @param resourceKey key of the mapping resource
     * @param bundle      the main bundel
     * @param fullPath    path of the resource file in the bundle
-    * @return the resource value, the key itself if it is missing, or an empty string
+    * @return the resource value for the current locale, or else for the default locale; the key
+    *         itself if a resource file was found but none has the key; an empty string if the key
+    *         is null or empty, or if no resource file was found
     */
    public static String getResourceString(String resourceKey, Bundle bundle, String fullPath)
    {
@@ -30,28 +33,40 @@
          return "";
       }
 
-      Locale locale = null;
       String sResult = "";
       ResourceBundle resourceBundle = OsgiUtils.loadResourceBundle(bundle,
             fullPath);
-      /* Resource file is not available for this Locale */
-      if (resourceBundle == null)
+      /* Resource file is not available for this Locale, or it does not have the key */
+      if (resourceBundle == null || !resourceBundle.containsKey(resourceKey))
       {
-         /* Get current locale */
-         locale = LocaleContextHolder.getLocale();
-         /*
-          * Set the Default locale from the system configuration mostly
-          * Root locale
-          */
-         LocaleContextHolder.setLocale(Locale.getDefault());
-         /*
-          * Try again with the default locale with the same message file Search
-          * will happen in the Root language locale.
-          */
-         resourceBundle = OsgiUtils.loadResourceBundle(bundle, fullPath);
+         if (resourceBundle != null)
+         {
+            // A file was found, so the raw key is the result unless the default locale has a text.
+            sResult = resourceKey;
+         }
+         /* Get current locale context, null if nothing is bound to this thread */
+         LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+         try
+         {
+            /*
+             * Set the Default locale from the system configuration mostly
+             * Root locale
+             */
+            LocaleContextHolder.setLocale(Locale.getDefault());
+            /*
+             * Try again with the default locale with the same message file Search
+             * will happen in the Root language locale.
+             */
+            resourceBundle = OsgiUtils.loadResourceBundle(bundle, fullPath);
+         }
+         finally
+         {
+            // Restored even if loading fails, so the fallback does not leak into later requests.
+            LocaleContextHolder.setLocaleContext(localeContext);
+         }
       }
 
-      // If no bundle loads even with the default locale, the result stays "".
+      // If no bundle loads with the default locale either, the result stays as set above.
       if (resourceBundle != null)
       {
          /* Found Resource bundle, now retrieve the string for the key */
@@ -61,19 +76,11 @@
          }
          catch (MissingResourceException e)
          {
-            // A key missing from the file is shown as the raw key rather than failing the cell.
+            // A key missing from the default file too is shown raw rather than failing the cell.
             sResult = resourceKey;
          }
       }
 
-      /* Revert the locale back */
-      if (locale != null)
-      {
-         // The caller's locale is restored only when it was changed above, so the fallback does
-         // not leak into later requests on this thread. An exception thrown before this line
-         // leaves the default locale set.
-         LocaleContextHolder.setLocale(locale);
-      }
       return sResult;
    }
 }
